Changing shouldHighlightSelectedRestaurant on RestaurantSelectionAdapter after rows have been created silently leaves those rows in their old style. Make this misuse show up in logcat with enough detail to diagnose it, while correct use stays quiet and row behaviour does not change.

The comment on shouldHighlightSelectedRestaurant states the rule: the flag is read only in onCreateViewHolder, so it has to be set before holders exist. Nothing checks that rule, because the property is a plain var that accepts any assignment at any time. If a screen sets it too late, old holders keep the old value and holders created afterwards take the new one. The list can then mix highlighted and plain rows, and nothing points to the assignment that caused it.

I want a warning at the moment of the late assignment, so the check belongs in the property's setter. The setter needs to know whether holders exist, and itemCount would be a poor stand-in, since a list can be submitted before any row is created. I therefore count calls to onCreateViewHolder and include that count in the message. Making the flag take effect on existing holders would be a different change, because it alters what the user sees. Throwing an exception would turn a cosmetic mistake into a crash, so Log.w is the right strength.

Suppose the flag is false, 8 holders have been created, and a caller assigns true. Today the value is stored and nothing is reported. With the setter in place the value is still stored, and logcat says that the flag changed from false to true after 8 holders were created. If the same assignment happens before the first holder, the count is 0 and nothing is logged. Assigning true when the flag is already true also stays silent, because no holder ends up out of step.

The flag may change more than once, with holders created in between, so the message says that holders keep the value they were created with and does not name a single value for all of them. The count covers every holder ever created, including any that RecyclerView has since discarded, so it is an upper bound on the affected rows. A test should pin down the silent early assignment, the silent repeated value, and one warning for a real late change, with the new value stored in each case. The property comment should also mention the warning.

@@ -6,6 +6,7 @@
  */
 package com.zaltador.mrtomato.ui.restaurant.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,13 +23,30 @@
     val onClick: (restaurantSelectionViewEntity: RestaurantSelectionViewEntity) -> Unit,
 ) : ListAdapter<RestaurantSelectionViewEntity, RestaurantSelectionAdapter.RestaurantSelectionViewHolder>(Callback()) {
 
+    private companion object {
+        const val TAG = "RestaurantSelection"
+    }
+
+    // Counts every holder ever created, including those RecyclerView has since discarded.
+    private var createdHolderCount = 0
+
     /**
      * This is read only in onCreateViewHolder, so it must be set before holders are created;
-     * changing it later leaves existing holders unchanged.
+     * changing it later leaves existing holders unchanged and logs a warning.
      */
     var shouldHighlightSelectedRestaurant: Boolean = false
+        set(value) {
+            if (value != field && createdHolderCount > 0) {
+                Log.w(
+                    TAG, "shouldHighlightSelectedRestaurant changed from $field to $value after " +
+                        "$createdHolderCount holders were created; they keep the value they were created with"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantSelectionViewHolder {
+        createdHolderCount++
         val binding = CellRestaurantSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RestaurantSelectionViewHolder(
             binding = binding,
